Restoring the factory defaults is all or nothing today. Someone who only wants brightness, contrast, hue and saturation back at their defaults also loses the VCom and AVDD values, which were probably tuned for the individual panel and have to be set again by hand.

Please offer a way to restore just the four colour values and leave VCom and AVDD completely alone. It should work on every platform, including platform 2, where colour defaults are requested by broadcast. The existing full restore must keep behaving exactly as it does now.

At present setDefaultParam is the only restore path here, and it treats the colour values and the panel values as one set. It reads getDefaultPwm1Duty and getDefaultLcdAvdd first, moves on to the colour defaults, and then calls setVCom and setLcdAvdd unconditionally before it reaches the platform check for the colours. Nothing a caller passes can stop the two panel writes, because the method takes only a Context.

That matters because the two groups serve different purposes. Brightness, contrast, hue and saturation are a matter of taste and easy to undo. VCom and AVDD are probably adjusted once per panel, and a wrong value is harder to notice and fix. The program already sets VCom and AVDD through their own calls, separately from the colours, so it treats them as independent when single values are set, though not in a restore.

A caller could work around this by saving VCom and AVDD, running the full restore and writing them back. I don't like that: the panel would briefly run on the default values, and a failed read in between would write back a wrong number. Looping over single default values in the caller is no better, since it would have to repeat the platform 2 special case, where one DEFAULT broadcast stands in for the separate colour values. The decision belongs inside the restore, where the order and the platform split already live.

So I keep one body and give it a flag saying whether the panel values take part. It becomes a private method, applyDefaultParam, with two public entries in front: setDefaultParam passes true and setDefaultColorParam passes false. I prefer two named entries to a public boolean, because a bare false at a call site says nothing about what is spared. The signature of setDefaultParam does not change, so anything that calls it compiles and behaves as before.

The flag has to guard the reads as well as the writes. All the reads share one try block, so if getDefaultPwm1Duty throws, the colour reads after it are skipped and the colours fall back to 0x32. A colour-only restore has no reason to depend on a panel call, so skipping those two reads removes that coupling for the new entry. The full restore keeps the coupling, because changing it would alter results nobody asked to change.

Take a platform other than 2 where VCom has been tuned to 176, the reported VCom default is 197 (0xc5) and the reported brightness default is 45. Today a restore writes 197 and then 45, and the 176 is gone. With setDefaultColorParam, brightness still becomes 45 while setVCom is never called, so 176 stays. If the VCom default read throws instead, today's restore writes 197 from the fallback and brightness 50, which is 0x32; the colour-only restore never makes that read and still writes 45.

On platform 2 the colour-only restore sends the same DEFAULT broadcast with value 0 as the full one and simply omits the two panel calls before it. I am assuming the receiver resets only colours when it gets that broadcast, which seems likely given that VCom and AVDD are written directly even on that platform, but it still has to be checked on the receiving side. I leave the broadcast itself untouched, since its content is an agreement with that receiver. The comment claiming that VCom and AVDD are always applied stops being true for both entries, so it has to be reworded, and the closing log line should name the entry that ran while keeping its text for the full restore.

A test should pin down that the colour-only entry makes no call to setPwm1Duty or setLcdAvdd on platform 2 or elsewhere, and that the full entry still makes both before any colour write. It should also cover a throwing getDefaultPwm1Duty, where the colour-only entry must still use the reported colour defaults rather than 0x32.

@@ -406,18 +406,38 @@
 			setDisplay(context,CONTRAST,value);
 		}
 	}
+	/**
+	 * Restores only brightness, contrast, hue and saturation. VCom and AVDD are neither read nor
+	 * written, so values tuned for the panel are kept.
+	 */
+	public static void setDefaultColorParam(Context context){
+		applyDefaultParam(context,false);
+	}
+	/**
+	 * Restores the colour values together with VCom and AVDD.
+	 */
 	public static void setDefaultParam(Context context){
+		applyDefaultParam(context,true);
+	}
+	/**
+	 * withPanel decides whether VCom and AVDD take part in the restore.
+	 */
+	private static void applyDefaultParam(Context context,boolean withPanel){
 		// These starting values are the fallbacks for null results. If a reflective read throws,
 		// the later reads are skipped and keep their fallbacks, but the apply steps below still
 		// run.
 		int brightness=0x32,contrast=0x32,vcom=0xc5,avdd=0,hue=0x32,satuation=0x32;
 		try{
-			Object obj1=ReflectUtil.invokeStatic(Hardware.class,"getDefaultPwm1Duty",null,null);
-			vcom=obj1!=null?(int)obj1:0xc5;
-			LOG.print("getDefaultPwm1Duty="+obj1);
-			Object obj2=ReflectUtil.invokeStatic(Hardware.class,"getDefaultLcdAvdd",null,null);
-			avdd=obj2!=null?(int)obj2:0;
-			LOG.print("getDefaultLcdAvdd="+obj2);
+			// Skipped for a colour-only restore, so a failing panel read cannot cost the colour
+			// values their real defaults.
+			if(withPanel){
+				Object obj1=ReflectUtil.invokeStatic(Hardware.class,"getDefaultPwm1Duty",null,null);
+				vcom=obj1!=null?(int)obj1:0xc5;
+				LOG.print("getDefaultPwm1Duty="+obj1);
+				Object obj2=ReflectUtil.invokeStatic(Hardware.class,"getDefaultLcdAvdd",null,null);
+				avdd=obj2!=null?(int)obj2:0;
+				LOG.print("getDefaultLcdAvdd="+obj2);
+			}
 			if(PlatformUtils.getPlatform()!=2){
 				Object obj3=ReflectUtil.invokeStatic(Hardware.class,"getDefaultLcdBrightness",null,null);
 				brightness=obj3!=null?(int)obj3:0x32;
@@ -440,9 +460,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// VCom and AVDD are applied on every platform, before the colour values.
-		setVCom(vcom);
-		setLcdAvdd(avdd);
+		// When they take part, VCom and AVDD are applied on every platform, before the colour
+		// values.
+		if(withPanel){
+			setVCom(vcom);
+			setLcdAvdd(avdd);
+		}
 		if(PlatformUtils.getPlatform()!=2){
 			setBrightness(context,brightness);
 			setContrast(context,contrast);
@@ -453,7 +476,7 @@
 			// with value 0 is sent instead.
 			setDisplay(context,DEFAULT,0);
 		}
-		LOG.print("setDefaultParam");
+		LOG.print(withPanel?"setDefaultParam":"setDefaultColorParam");
 	}
 	public static void setDisplay(Context context,String intentName,int value){
 		// For example, setDisplay(context, HUE, 40) sends extra_param=hue and hue=40.
